When one of the password checks fails, the screen only shows a toast and the cursor stays where it was, so the user has to find the wrong field and clear it by hand. The field that failed should get focus, with its text selected, so the user can retype it directly.

ModifyLoginPass trims the three entries and runs five checks in a fixed order. They are: old password empty, new password empty, new password not matching RegularExp.patternPassword, confirmation empty, and confirmation different from the new password. Each failure calls showToast with its message and returns. Nothing points the user at the field concerned, so after a mismatch the user has to tap the confirmation box and delete the old text before typing again. The check already knows which field is at fault, so only the focus step is missing.

I want one small private helper that takes the EditText and the message. It shows the same toast, calls requestFocus on the field and then selectAll, so the next keystroke replaces the rejected text. Each of the five showToast calls becomes a call to this helper with the matching field. I prefer this to adding requestFocus and selectAll lines after every toast, because the validation block stays as short as it is now. I am not clearing the fields either. With selectAll the user can still look at what they typed, for example to spot a missing letter, while retyping costs nothing extra.

The message texts and the order of checks stay exactly as they are, and so does the request in the worker thread. The server result handling in mHandler is unchanged. A server rejection can have many causes, so it is not clear which field to point at there. On an empty field, selectAll does nothing harmful, so the empty-input cases only gain focus. A test should check which field has focus after each kind of failure, and that the toast text is unchanged.

Take an example: old "abc123", new "abc", confirm "abc". Today this gives the toast "密码6-16位是数字和字母组合" (the RegularExp check probably rejects three characters), and focus stays where it was. With the helper the same toast appears, et_new_pass gains focus and "abc" is selected. With new "abc12345" and confirm "abc1234", today the user gets "新密码和确认密码不一致" and nothing more. Afterwards et_confirm is focused with "abc1234" selected.

@@ -83,24 +83,24 @@
 		newPassword = et_new_pass.getText().toString().trim();
 		confirmPass = et_confirm.getText().toString().trim();
 		if(oldPassword==null||"".equals(oldPassword)) {
-			showToast("请输入旧密码");
+			showInputError(et_old_pass, "请输入旧密码");
 			return;
 		}
 		if(newPassword==null||"".equals(newPassword)) {
-			showToast("请输入新密码");
+			showInputError(et_new_pass, "请输入新密码");
 			return;
 		}
 		//密码格式为6-16
 		if(!RegularExp.patternPassword(newPassword)) {
-			showToast("密码6-16位是数字和字母组合");
+			showInputError(et_new_pass, "密码6-16位是数字和字母组合");
 			return;
 		}
 		if(confirmPass==null||"".equals(confirmPass)) {
-			showToast("请确认密码");
+			showInputError(et_confirm, "请确认密码");
 			return;
 		}
 		if(!newPassword.equals(confirmPass)) {
-			showToast("新密码和确认密码不一致");
+			showInputError(et_confirm, "新密码和确认密码不一致");
 			return;
 		}
 		
@@ -122,6 +122,15 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		Date curDate = new Date(System.currentTimeMillis());
 		curTime = sdf.format(curDate);
+	}
+
+	/**
+	 * 提示输入错误，并把光标移到需要修改的输入框，选中其内容方便重新输入
+	 */
+	private void showInputError(EditText field, String msg) {
+		showToast(msg);
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	@Override
